The chart selector list assumes every item a subclass builds is complete, and one bad item spoils the rest. A null entry in the built array crashes tag lookups that reach it and crashes binding of its row. An item with a null tag crashes lookups the same way, even when the wanted tag sits further down. An item without a label shows an empty row.

Null entries should be left out, with later rows moving up. Items without a tag should stay in the list but never match a lookup, and looking up null should always give -1. A null or empty label should show the tag instead. Complete lists and content descriptions must behave as they do today.

The constructor takes whatever createItems returns and guards against one bad result only: a null array becomes an empty one. Anything inside the array is trusted. Yet createItems is abstract, so each subclass turns a list of tags into items in its own way, and a subclass that meets a tag it does not know may well leave a hole in the array or produce an item with a field unset. At least two classes, ChartOptionsProvider and SeriesArrayBuilder, supply their own createItems, so the base class is the sensible place to be tolerant.

There are three ways an item can be incomplete, and each hurts somewhere else. A null entry fails in indexOfTag, which calls tag() on every element it passes, and in bindItem, which calls getLabel() on the element at the position. A null tag fails in indexOfTag too, because the comparison is items[i].tag().equals(tag), with the item's tag as the receiver. A null label does not throw; setText simply leaves a row with no text, which the user cannot tell apart from a drawing fault.

Take items with the tags "1d" and "1w" and a null entry between them. Today indexOfTag("1d") returns 0, since the scan stops before the hole, but indexOfTag("1w") throws a NullPointerException at index 1. That makes the fault awkward to notice: it depends on which tag is looked up. With the hole left out, the array has two elements, "1d" is still 0 and "1w" is 1, and both rows can be bound.

For null entries the constructor is the right spot. A hole has no tag, label or description, so there is nothing meaningful to draw for it, and keeping it would force a null check on every piece of code that indexes items. The field is public, so that probably includes code outside this class. Packing the array once keeps one consistent set of positions for lookup and binding. When nothing is missing I hand back the very array the subclass built, so a complete list keeps its identity, its order and its positions.

It is tempting to drop tagless items in the same pass, but I do not want to call tag() there. The constructor comment already says that createItems runs before any subclass field initializer, and an item may be an inner object that reads such a field. Asking it for its tag that early could throw, or could return null for an item that is perfectly good a moment later, and the row would vanish silently. A reference check against null carries no such risk. So a tagless item stays in the list and the lookup copes with it.

In the lookup, the simplest cure is to turn the comparison round and make the requested tag the receiver. That needs the requested tag to be non-null, so a null request returns -1 before the loop. This also settles an odd case: getPosition(null) passes null through, and the present comment promises -1 only as long as every item's tag is non-null. Had I used a null-safe equality instead, a null request would match the first tagless row, and an absent selection would appear to point at a real row. For non-null strings, equals gives the same answer in either direction, so the first match still wins.

I leave the cast in getPosition alone. A non-String argument is a caller's programming error rather than an incomplete item, and the ClassCastException states it plainly. Only the sentence about null needs to change there, since the condition it attaches no longer applies.

For the label, the tag is the one other value that identifies the row, and it is short enough to read. An item with tag "15min" and a null label gives a blank row today and shows "15min" afterwards. I treat an empty label the same way, because it produces the same blank row. If the tag is missing as well, the text is null and the row is blank, as it is now. The content description needs no substitute: passing null to setContentDescription is legal, and accessibility services then fall back on the view's text, which is now the tag.

The one effect to weigh is that rows after a hole move up by one. A subclass that keeps a parallel array indexed by position would then be out of step, and that still has to be checked in the subclasses. I consider it acceptable, because a list with a hole already fails as soon as the hole is bound or scanned. The documentation on ChartItem and createItems should state these rules, so that implementers know what happens.

Tests should use a small subclass with a fixed array. They should pin the lookup of "1w" past a hole and past a tagless item, a null lookup returning -1 with a tagless item present, and an array made only of nulls giving an empty items field. They should also check that a complete array is kept as the same instance, and that binding shows the tag for null and empty labels while a normal label and description pass through untouched.

@@ -29,8 +29,10 @@
      * A single selectable row. Three values:
      * <ul>
      *   <li>{@link #tag()} — machine id (e.g. {@code "1d"},
-     *       {@code "15min"}). Equality and selection key.</li>
-     *   <li>{@link #getLabel()} — user-facing label.</li>
+     *       {@code "15min"}). Equality and selection key. An item whose tag
+     *       is null stays in the list, but no tag lookup finds it.</li>
+     *   <li>{@link #getLabel()} — user-facing label. When it is null or
+     *       empty the row shows the tag instead.</li>
      *   <li>{@link #getDescription()} — content description.</li>
      * </ul>
      */
@@ -83,18 +85,45 @@
      */
     public ChartSelectorAdapter(StringList tags, Context context, int layoutRes) {
         // Called before inflater and layoutRes are assigned and before any subclass field
-        // initializer runs, so implementations may rely only on the tags argument. A null result
-        // becomes an empty array: the list shows no rows and every tag lookup returns -1.
-        ChartItem[] built = createItems(tags);
-        this.items = built == null ? new ChartItem[0] : built;
+        // initializer runs, so implementations may rely only on the tags argument. For the same
+        // reason the items are not asked for their tag or label here; only null entries are
+        // dropped. A null result becomes an empty array: the list shows no rows and every tag
+        // lookup returns -1.
+        this.items = withoutGaps(createItems(tags));
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = layoutRes;
     }
 
     /**
-     * Subclasses build their item list. Called from the constructor.
+     * Subclasses build their item list. Called from the constructor. Null
+     * entries are left out, so the rows after them move up.
      */
     public abstract ChartItem[] createItems(StringList tags);
+
+    /**
+     * Returns the built items without null entries, in the same order. An
+     * array that has none is returned as it is.
+     */
+    private static ChartItem[] withoutGaps(ChartItem[] built) {
+        if (built == null)
+            return new ChartItem[0];
+
+        int kept = 0;
+        for (ChartItem item : built) {
+            if (item != null)
+                kept++;
+        }
+        if (kept == built.length)
+            return built;
+
+        ChartItem[] packed = new ChartItem[kept];
+        int next = 0;
+        for (ChartItem item : built) {
+            if (item != null)
+                packed[next++] = item;
+        }
+        return packed;
+    }
 
     /* ------------------------------------------------------------------ */
     /*  Selection model adaptation                                         */
@@ -109,18 +138,22 @@
 
     @Override
     public int getPosition(Object item) {
-        // A non-String item throws ClassCastException. A null item gives -1 as long as every
-        // item's tag is non-null.
+        // A non-String item throws ClassCastException. A null item matches no row and gives -1.
         return indexOfTag((String) item);
     }
 
     /**
      * Resolves an item tag to its adapter position, or -1 when not found.
+     * A null tag is never found, not even when an item has no tag.
      */
     public int indexOfTag(String tag) {
-        // Linear scan; with duplicate tags the first position wins.
+        if (tag == null)
+            return -1;
+
+        // Linear scan; with duplicate tags the first position wins. The item's own tag may be
+        // null, so it is the argument of equals and not the receiver.
         for (int i = 0; i < items.length; i++) {
-            if (items[i].tag().equals(tag))
+            if (tag.equals(items[i].tag()))
                 return i;
         }
         return -1;
@@ -140,9 +173,18 @@
         super.bindSelectionState(holder, position);
 
         ChartItem item = items[position];
-        holder.label.setText(item.getLabel());
+        holder.label.setText(visibleText(item));
         // content description is the accessibility text, not the visual label
         holder.label.setContentDescription(item.getDescription());
+    }
+
+    /**
+     * Text shown for an item: its label, or its tag when the label is null
+     * or empty, so that the row is not blank.
+     */
+    private static CharSequence visibleText(ChartItem item) {
+        CharSequence label = item.getLabel();
+        return label == null || label.length() == 0 ? item.tag() : label;
     }
 
     @Override
